A bills section in the deposit list always shows every one of its third-level categories. A section with many categories becomes a tall block that pushes everything below it off the screen. Long sections should start out showing only their first three rows. Tapping the section title should reveal the rest, and tapping it again should fold it back, with a small mark in the title showing which way it will go. A section the user has opened should stay open while they scroll the list. Sections of three rows or fewer must look and behave as they do today.

Today the section has one form. The title view gets `second_cate_name`, and the nested adapter gets the whole of `bills_item_pbs`, laid out by a `GridLayoutManager` with a hard-coded span of 3. Nothing between the bean and the grid limits how many tiles appear, so the height of the row grows directly with whatever number of categories arrives.

That hurts because, as the class comment says, the row is marked full-span when the list uses a staggered grid. A long section therefore cannot share its height with a neighbour; it takes the full width for all of its rows. Someone looking for an entry further down has to scroll past every tile, even if none of them matter to them.

Take a section named "Utilities" with 14 categories. Under the present lines the adapter receives all 14 and the grid draws five rows, with the title reading just "Utilities". Under the new lines the adapter receives the first 9, the grid draws three rows, and the title reads "Utilities ▾". A tap hands the adapter all 14 again and turns the mark into "▴"; a second tap goes back to 9.

The limit is expressed in rows and multiplied by the span count, not written as a bare 9. A collapsed grid should always end on a full row, and if someone later changes the span, the layout manager and the limit have to move together. That is why the 3 passed to `GridLayoutManager` becomes a shared constant as well.

The boundary needs care. A section of exactly 9 fills three rows and hides nothing, so it must not get a mark or a tap target; the test is strictly greater than the limit. A section of 10 does collapse and hides a single tile. I could add some slack so that a lone leftover tile never hides, but then the rule is harder to state and the task asks for three rows, so I keep it plain.

The open or closed state cannot live in the row's views, because rows are recycled: a title view used for one section is later bound to another. It belongs in the handler. `DepositActivity` adds a new `BillsHandler` to its adapter, so a set held by the handler lasts as long as that list and starts empty with the next one. That matches what is wanted while scrolling, without storing anything permanently.

For the key I use `second_cate_name`. Keying on the bean object would also work during scrolling, but if the list is reloaded with fresh beans, which probably happens, every open section would snap shut. The name is the value these lines already read. Its cost is that two sections with the same name would share one state, and a second section already on screen would only catch up on its next bind. That seems acceptable for titles meant to tell sections apart.

Recycling also affects the tap target itself. When a title that belonged to a long section is rebound to a short one, the old listener would still be there and would toggle the wrong section. So the short case clears the listener and then sets clickable to false, since setting a listener makes a view clickable and passing null does not undo that. Without that second step the title could keep swallowing touches for no purpose.

On a tap I only need to refresh the title and the grid of the same row. I could ask the outer adapter to rebind the position, but the handler holds no reference to that adapter in these lines, and a position captured at bind time can go stale. Splitting the tail of `bind` into one method for the title and one for the grid lets the tap run those two again on the same binding. The grid already gets a new adapter on every bind, so replacing it on a tap follows the existing pattern. The copied `externalSpm` is passed through, so tiles created after a tap still carry the value that was current when `bind` ran.

The shortened list is copied into a new `ArrayList` instead of being passed as a `subList` view. That keeps the adapter independent of the message's own list, whatever it does with its argument. When the section is short or open, the same `bills_item_pbs` object goes in as before. The size check also tolerates a null list, so such a section still reaches the adapter just as it does now. A null name is turned into an empty string before the mark is appended, because concatenation would otherwise put the word "null" on screen; for a short section an empty string shows the same blank title as null.

I put the direction mark in the title text because the title is the one view in this row that is certain to be available for it. A separate arrow icon or a "more" button would need a layout change and probably new resources. The marks are plain Unicode triangles written as escapes, so no translated string is needed. One thing still to check on a device is that the outer list remeasures the row smoothly when the grid changes height; replacing the inner adapter requests a layout, so I expect it to.

Tests should pin the boundary and the recycling. Sections of 8 and 9 items show everything with an unmarked title that does not respond to taps; 10 items show 9. A tap shows all 10, and rebinding the same section afterwards keeps it open. Binding a row first to a 14-item section and then to a 4-item one should leave a bare title that is not clickable and a grid of 4. A last check is that a category revealed by expanding still opens its recharge channel, as tiles do today.

@@ -2,7 +2,9 @@
  * Renders a bills section of the deposit list: a title taken from the bean's second_cate_name,
  * above a three-column grid of third-level categories. bind sets up the grid the first time it
  * runs and marks the row full-span when the list uses a staggered grid. On every call it builds a
- * new nested adapter over bills_item_pbs. Tapping a category navigates through CM to the virtual
+ * new nested adapter over bills_item_pbs. A section with more than three rows starts collapsed to
+ * its first three; tapping its title, which then carries a direction mark, expands or collapses
+ * it. Tapping a category navigates through CM to the virtual
  * recharge channel of the CProduct module, passing the category id and name. It then logs the
  * click through the MCHelper sLog method.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +30,25 @@
 import com.cyvotor.dordador.model.product.databinding.ProductItemDepositVerticalBinding;
 import com.cyvotor.dordador.model.product.deposit.bean.BillBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BillsHandler extends MultiDataBindingAdapter.DataHandler<DepositBean, ProductItemBillsBinding> implements MCHelper{
+    private static final int SPAN_COUNT = 3;
+    private static final int COLLAPSED_ROWS = 3;
+    // Whole rows only, so that a collapsed grid never ends in a gap.
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * COLLAPSED_ROWS;
+
+    // Small triangles appended to the title: down when a tap expands, up when it collapses.
+    private static final String EXPAND_MARK = " \u25BE";
+    private static final String COLLAPSE_MARK = " \u25B4";
+
+    // Names of the sections the user has opened. Kept here and not in the views, because rows
+    // are recycled while the list scrolls.
+    private final Set<String> expandedSections = new HashSet<>();
+
     public BillsHandler() {
         super(R.layout.product_item_bills);
     }
@@ -37,7 +58,7 @@
         // Sets the layout manager only on the first bind, because a recycled holder keeps the one
         // it already has.
         if (binding.rvBills.getLayoutManager() == null) {
-            GridLayoutManager lm = new GridLayoutManager(holder.getCtx(), 3);
+            GridLayoutManager lm = new GridLayoutManager(holder.getCtx(), SPAN_COUNT);
             binding.rvBills.setLayoutManager(lm);
         }
 
@@ -56,11 +77,46 @@
 
         // Copied into a local so that the click callback uses the spm value current when bind ran.
         String externalSpm = spm;
-            VirtualTopUpCategoryResp.BillsPb billsPb = ((BillBean) bean).getBills();
-            binding.tvBill.setText(((BillBean) bean).getBills().second_cate_name);
-            // A new adapter is created on every bind, replacing any adapter left on the recycled
-            // RecyclerView.
-            DordadorDataBindingAdapter adapter = new DordadorDataBindingAdapter<VirtualTopUpCategoryResp.BillsPb.BillsItemPb, ProductItemDepositVerticalBinding>(billsPb.bills_item_pbs, R.layout.product_item_deposit_vertical) {
+        VirtualTopUpCategoryResp.BillsPb billsPb = ((BillBean) bean).getBills();
+        bindTitle(binding, billsPb, externalSpm);
+        bindGrid(binding, billsPb, externalSpm);
+    }
+
+    // Shows the section name and, for a long section, makes it the expand/collapse toggle.
+    private void bindTitle(ProductItemBillsBinding binding, VirtualTopUpCategoryResp.BillsPb billsPb, String externalSpm) {
+        String sectionName = billsPb.second_cate_name;
+        String title = sectionName == null ? "" : sectionName;
+        if (!isCollapsible(billsPb)) {
+            binding.tvBill.setText(title);
+            // A recycled title may still carry the toggle of a longer section.
+            binding.tvBill.setOnClickListener(null);
+            binding.tvBill.setClickable(false);
+            return;
+        }
+
+        binding.tvBill.setText(title + (expandedSections.contains(sectionName) ? COLLAPSE_MARK : EXPAND_MARK));
+        binding.tvBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was collapsed, so it is opened instead.
+                if (!expandedSections.remove(sectionName)) {
+                    expandedSections.add(sectionName);
+                }
+                bindTitle(binding, billsPb, externalSpm);
+                bindGrid(binding, billsPb, externalSpm);
+            }
+        });
+    }
+
+    // Fills the grid with all categories, or with the first rows only while it is collapsed.
+    private void bindGrid(ProductItemBillsBinding binding, VirtualTopUpCategoryResp.BillsPb billsPb, String externalSpm) {
+            List<VirtualTopUpCategoryResp.BillsPb.BillsItemPb> items = billsPb.bills_item_pbs;
+            if (isCollapsible(billsPb) && !expandedSections.contains(billsPb.second_cate_name)) {
+                items = new ArrayList<>(items.subList(0, COLLAPSED_COUNT));
+            }
+            // A new adapter is created on every bind and every toggle, replacing any adapter left
+            // on the RecyclerView.
+            DordadorDataBindingAdapter adapter = new DordadorDataBindingAdapter<VirtualTopUpCategoryResp.BillsPb.BillsItemPb, ProductItemDepositVerticalBinding>(items, R.layout.product_item_deposit_vertical) {
 
 
                 @Override
@@ -104,6 +160,11 @@
             binding.rvBills.setAdapter(adapter);
     }
 
+    // Only a section that would hide something when collapsed gets the toggle.
+    private boolean isCollapsible(VirtualTopUpCategoryResp.BillsPb billsPb) {
+        return billsPb.bills_item_pbs != null && billsPb.bills_item_pbs.size() > COLLAPSED_COUNT;
+    }
+
     @Override
     protected boolean isMineType(DepositBean data, int position) {
         // Claims every BillBean row for this handler.
